On a listing card, the previous and next arrows move one photo at a time, so reaching the last photo of a long strip, or getting back to the first, takes many taps. Holding an arrow should take the user straight to that end of the strip, without running through the photos in between. The arrow icons and the remembered photo must match where the strip lands, so a recycled card reopens there. A hold that has nowhere to go should do nothing, and so should tapping next on the last photo. A single-photo card keeps both arrows disabled.

Each arrow has exactly one gesture today. The `ibNext` click handler reads `layoutManager.findFirstVisibleItemPosition()` and smooth-scrolls to that position plus one, and the `ibPrev` handler does the same with minus one. Neither arrow has a long-click listener, so holding one and letting go is just a slow tap. For a project with 20 photos, getting from the first photo to the last takes 19 taps on next.

A hold on the arrow is the natural place for the shortcut. The arrow already tells the user a direction, so "as far as possible that way" needs no new view, string or drawable. An extra button or a photo counter would need layout resources as well, which is a much larger change for the same benefit. `setOnLongClickListener` is a plain `View` method and sits next to the existing click handler without replacing it.

The first question is how the strip should move. `smoothScrollToPosition` is what the tap uses, but over 19 pages it would drag every photo in between through the strip and probably start an image load for each of them. The point of the hold is to skip those photos, so I use the non-animated `scrollToPosition`. I call it on the `RecyclerView` rather than on the layout manager, because the `RecyclerView` version also stops a scroll that is still running from an earlier tap.

That choice has a consequence in the scroll listener. Its condition includes `dx != 0`, and a jump made with `scrollToPosition` reports its `onScrolled` call with a `dx` of 0. The listener would therefore ignore the jump completely. The strip would show photo 19 while the icons still said "first photo", and `project.imagePosition` would keep the old index, so a recycled card would reopen on the wrong photo.

I could relax the `dx != 0` check, but I don't want to. The listener would then also react to layout passes that are not user movement, such as the one that follows each bind, and that changes when the model is written. It is safer for the jump to record its own result, because it already knows which position it asked for.

So the three steps in the listener body, which are updating the icons, storing `currentScrollPosition` and writing `project.imagePosition`, move into one private function, `onPhotoShown`. The listener calls it with the first visible position and the jump calls it with its target. The order of the three steps stays the same, and the listener's condition is not touched, so swipes and taps record exactly what they record now.

Recording the target right after `scrollToPosition` means the state is ahead of the layout for a moment, since the strip only moves on the next layout pass. That is harmless. If the strip scrolls again with a non-zero `dx`, the listener compares the first visible position with `currentScrollPosition` and corrects the state. After a jump to 19, a swipe back makes 18 the first visible photo, which differs from 19, so the icons refresh as usual.

The long-click return value matters. Returning true consumes the gesture, and returning false lets the release count as an ordinary click. `jumpToPhoto` returns true only when it really moves the strip. If the wanted photo is already the first visible one, it returns false, so the user gets no long-press feedback for something that did not happen.

That makes the click handler's behaviour at the ends important, because an unconsumed hold falls through to it. The previous arrow is fine, since it requires a position greater than 0. The next arrow is not: it checks that the position is less than `project.photoIDs.size`. With 20 photos and the last one showing, 19 is less than 20, so it asks for a smooth scroll to position 20, which does not exist. With the bound at `size - 1`, the check is 19 less than 19, and the tap does nothing. From position 18 it still moves to 19.

The single-photo case needs care as well. Today the bind code handles a size of 1 itself, because `updateSwipeIcons(0, 1)` takes its `position <= 0` branch and marks next as enabled. Now that a third path can reach `updateSwipeIcons`, that special case belongs inside the function. On a laid-out single-photo strip, a hold finds position 0 already showing and stops, but if the strip is not laid out yet, the first visible position is -1 and the jump would go on to update the icons. With the size check first, both arrows stay disabled either way.

Moving that check means the bind code simply calls `updateSwipeIcons` with the saved position and the size. For one photo the result is the same two disabled drawables as before, and for any other size the remaining branches are unchanged. `updateSwipeIcons` is public, so another caller passing a size of 1 would now also get next disabled, which is the correct icon for that card.

Here is the whole path for 20 photos with the strip on photo 0. Today, holding next and releasing it ends on photo 1. With the new handlers, the hold jumps to 19, `updateSwipeIcons(19, 20)` enables previous and disables next, and `imagePosition` becomes 19. Holding previous from there goes to 0 and swaps the icons. With two photos, a hold and a tap both end on the other photo, and only the animation differs.

Recycling does not need extra cleanup. The arrow handlers are set again on every bind with the current `project`, and setting a long-click listener replaces the old one, so a reused holder cannot write to the previous project. The adapter keeps constructing the holder with its nullable listener and calling `bind` as it does now, since neither signature changes. I put both gestures of both arrows in `handlePhotoArrows`, so the tap and hold limits can be read side by side.

A test should bind a project with several photos, lay the strip out, hold next, and check the first visible position, both icons and `imagePosition`. It should then rebind and confirm that the last photo is showing. Further cases are a hold at either end, which must return false, a tap on next at the last photo, and a single-photo card whose arrows stay disabled. I also want to check on a device that the page indicator follows the jump, because it attaches its own listener and probably redraws on the zero-distance callback, but that depends on the library.

@@ -4,7 +4,8 @@
  * payment plan and handover quarter. The adapter calls bind for each position, and bind first
  * rebuilds the photo strip and then fills the text rows. The swipe position is shared between the
  * scroll listener, the arrow icons and the model's imagePosition, so a recycled card reopens on
- * the last photo seen. Photo taps and the WhatsApp button are forwarded to the optional
+ * the last photo seen. Tapping an arrow moves one photo; holding it jumps to the first or last
+ * photo of the strip. Photo taps and the WhatsApp button are forwarded to the optional
  * ProjectsListener.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
@@ -77,7 +78,8 @@
     val gradientView: View? = itemView.findViewById(R.id.indicator_gradient)
     val noImage: ImageView? = itemView.findViewById(R.id.no_image)
     /**
-     * The last first-visible photo index that the scroll listener handled; -1 means none yet.
+     * The photo index last recorded by onPhotoShown, after a scroll or an arrow hold; -1 means none
+     * since the last bind.
      */
     var currentScrollPosition = -1
     //endregion
@@ -136,31 +138,8 @@
             }
         }
 
-        ibNext?.let { imageView ->
-            imageView.setSafeClickListener {
-                // Reads the first visible photo and smooth-scrolls one page forward; the snap
-                // helper keeps one photo in view.
-                if (layoutManager.findFirstVisibleItemPosition() < project.photoIDs.size)
-                    rvSwipeablePhotos?.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1)
-            }
-        }
-
-        ibPrev?.let { imageView ->
-            imageView.setSafeClickListener {
-                // Position 0 is the first photo, so there is nothing to scroll back to from there.
-                if (layoutManager.findFirstVisibleItemPosition() > 0)
-                    rvSwipeablePhotos?.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
-            }
-        }
-
-        // With a single photo both arrows are disabled; updateSwipeIcons would mark "next" as
-        // enabled for position 0.
-        if (project.photoIDs.size == 1) {
-            ibPrev?.setImageResource(R.drawable.swipe_previous_disabled)
-            ibNext?.setImageResource(R.drawable.swipe_next_disabled)
-        } else {
-            updateSwipeIcons(project.imagePosition, project.photoIDs.size)
-        }
+        handlePhotoArrows(project)
+        updateSwipeIcons(project.imagePosition, project.photoIDs.size)
         // Reset so that the first scroll after this bind counts as a change and refreshes the
         // icons.
         currentScrollPosition = -1
@@ -177,14 +156,7 @@
                     currentScrollPosition != layoutManager.findFirstVisibleItemPosition() &&
                     dx != 0
                 ) {
-                    updateSwipeIcons(
-                        layoutManager.findFirstVisibleItemPosition(),
-                        project.photoIDs.size
-                    )
-                    currentScrollPosition = layoutManager.findFirstVisibleItemPosition()
-                    // Writes the position back into the model, so rebinding the same project
-                    // restores this photo.
-                    project.imagePosition = currentScrollPosition
+                    onPhotoShown(project, layoutManager.findFirstVisibleItemPosition())
                 }
             }
 
@@ -195,6 +167,63 @@
         if (project.imagePosition >= 0)
             layoutManager.scrollToPosition(project.imagePosition)
 
+    }
+
+    /**
+     * Sets both gestures of each arrow: a tap smooth-scrolls one photo, and a hold jumps to the end
+     * of the strip that the arrow points to.
+     */
+    private fun handlePhotoArrows(project: ProjectUiModel) {
+        ibNext?.let { imageView ->
+            imageView.setSafeClickListener {
+                // Reads the first visible photo and smooth-scrolls one page forward; the snap
+                // helper keeps one photo in view. The last photo has nothing after it.
+                if (layoutManager.findFirstVisibleItemPosition() < project.photoIDs.size - 1)
+                    rvSwipeablePhotos?.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1)
+            }
+            imageView.setOnLongClickListener {
+                jumpToPhoto(project, project.photoIDs.size - 1)
+            }
+        }
+
+        ibPrev?.let { imageView ->
+            imageView.setSafeClickListener {
+                // Position 0 is the first photo, so there is nothing to scroll back to from there.
+                if (layoutManager.findFirstVisibleItemPosition() > 0)
+                    rvSwipeablePhotos?.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
+            }
+            imageView.setOnLongClickListener {
+                jumpToPhoto(project, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at the given position without animation, so the photos in between are not
+     * scrolled through. Returns false when that photo is already showing, which leaves the long
+     * press unconsumed.
+     */
+    private fun jumpToPhoto(project: ProjectUiModel, position: Int): Boolean {
+        val photoStrip = rvSwipeablePhotos ?: return false
+        if (layoutManager.findFirstVisibleItemPosition() == position) return false
+
+        photoStrip.scrollToPosition(position)
+        // A jump reaches onScrolled with dx == 0, which the scroll listener ignores, so the new
+        // position is recorded here.
+        onPhotoShown(project, position)
+        return true
+    }
+
+    /**
+     * Records the photo that the strip has moved to, for the arrow icons, the scroll listener and
+     * the model.
+     */
+    private fun onPhotoShown(project: ProjectUiModel, position: Int) {
+        updateSwipeIcons(position, project.photoIDs.size)
+        currentScrollPosition = position
+        // Writes the position back into the model, so rebinding the same project restores this
+        // photo.
+        project.imagePosition = position
     }
 
     fun bind(projectUiModel: ProjectUiModel) {
@@ -244,10 +273,14 @@
 
     /**
      * Picks the arrow icons from the page index. For example, with size 5: position 0 or less
-     * disables "previous", position 4 disables "next", and 1 to 3 enable both.
+     * disables "previous", position 4 disables "next", and 1 to 3 enable both. With a single photo
+     * both arrows are disabled at any position.
      */
     fun updateSwipeIcons(position: Int, size: Int) {
-        if (position <= 0) {
+        if (size == 1) {
+            ibPrev?.setImageResource(R.drawable.swipe_previous_disabled)
+            ibNext?.setImageResource(R.drawable.swipe_next_disabled)
+        } else if (position <= 0) {
             ibPrev?.setImageResource(R.drawable.swipe_previous_disabled)
             ibNext?.setImageResource(R.drawable.swipe_next_enabled)
         } else if (position == size - 1) {
